The battery tools render adapter only accepts a boxed Integer as its third argument. Any caller that hands it a Short, Byte or Long, which is easy to do through the untyped three-argument interface, gets a ClassCastException instead of a rendered screen. It should also accept those integral types, and reject Long values that do not fit in an int rather than truncating them. Null and Integer values should behave as they do today.

The delegating case in `f` hands its three arguments to `BatteryToolsScreenContent.renderBatteryToolsScreen` with plain casts: `(j3_2) obj`, `(r_2) obj2` and `(Integer) obj3`. Because `q_2.f` takes three `Object` parameters, the compiler cannot stop a caller from passing some other boxed number as the third argument. A caller that computes the value as a `long` or `short` and autoboxes it gets a `Long` or `Short`, and the `(Integer)` cast throws a ClassCastException. Only the third argument is numeric, so this is where the adapter is too strict.

I want the third argument turned into an Integer before the call, with Byte, Short and Long boxes accepted as well. The rest of the method stays as it is. The state-switching loop decides only when the delegating case runs. So the change belongs in the argument expression of that one `return` and in a small private static helper next to `f`. It does not belong in the loop. One option is a blanket `((Number) obj3).intValue()`, but that would quietly accept `Double` and `Float` and truncate them, and would wrap large `Long` values. I would rather keep the conversion exact. `Byte` and `Short` always fit, so `intValue()` is safe for them. `Long` goes through `Math.toIntExact`, which throws ArithmeticException when the value is out of range instead of wrapping. Anything else falls back to the existing `(Integer)` cast. An `Integer` therefore passes unchanged, `null` still reaches the renderer as `null`, and a `String` or `Double` still fails with the same ClassCastException as now.

Some examples. If `obj3` is `Long` 3, the current line throws ClassCastException; with the helper the renderer receives Integer 3. A `Short` 2 gives Integer 2 instead of an exception. A `Long` of 5000000000 gives ArithmeticException from `Math.toIntExact`, not a wrapped negative int. An `Integer` 7 reaches the renderer as Integer 7 under both versions, and `null` stays `null`. The helper returns `Integer`, so the call site's argument type is the same as before. It compiles whether `renderBatteryToolsScreen` declares that parameter as `Integer` or as a primitive `int`.

The first two casts are untouched, and the comment about the render result being returned as-is stays true. The class header comment says all three arguments are cast, so it needs rewording to describe the third argument's conversion and the accepted types. The class still has no fields, so its statement that calls share nothing remains correct.

A test should call `f` with `Integer`, `Short`, `Byte` and small `Long` values and check that the renderer receives equal Integer values. It should check that a `Long` beyond the int range raises ArithmeticException, that a `Double` or `String` still raises ClassCastException, and that `null` is passed through.

@@ -1,6 +1,8 @@
 /*
  * Adapts the three-argument q_2 interface to BatteryToolsScreenContent.renderBatteryToolsScreen by
- * casting f's arguments to j3_2, r_2 and Integer in that order and returning the render result.
+ * casting f's first two arguments to j3_2 and r_2, turning the third into an Integer and returning
+ * the render result. The third argument may be an Integer, Short, Byte or a Long that fits in an
+ * int; null is passed through unchanged and any other type still fails the Integer cast.
  * The class has no fields, and the loop's state string is a local variable, so calls share
  * nothing.
  */
@@ -27,7 +29,7 @@
                 case -1250433697:
                     // The render result goes back to the q_2 caller as-is, with no wrapping or
                     // null check.
-                    return BatteryToolsScreenContent.renderBatteryToolsScreen((j3_2) obj, (r_2) obj2, (Integer) obj3);
+                    return BatteryToolsScreenContent.renderBatteryToolsScreen((j3_2) obj, (r_2) obj2, toIntegerArgument(obj3));
                 case -1107199001:
                     str = "\u06d8\u06e8\u06e0\u06d8\u06e8\u06eb\u06e7\u06db\u06e1\u06d8\u06eb\u06e8\u06e1\u06d9\u06e1\u06dc\u06d8\u06e8\u06e2\u06db\u06db\u06d9\u06e1\u06e7\u06db\u06dc\u06d8\u06e6\u06df\u06e6\u06d8\u06e0\u06d8";
                     continue;
@@ -42,4 +44,17 @@
             }
         }
     }
+
+    // Widens the integral boxed types a caller may pass as the third argument. A Long must fit in
+    // an int; anything else keeps the plain Integer cast, so null passes and other types still
+    // throw ClassCastException.
+    private static Integer toIntegerArgument(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) obj));
+        }
+        return (Integer) obj;
+    }
 }
